The start run records only the top of the main feed. Once the feed has loaded, it prints one set of texts and saves one picture, so entries below the fold are never drawn, and a broken row further down goes unnoticed. The run should continue down the feed and record each further page the same way, with the page number added to the screen name, until the feed ends. Since a feed can be long, a start.pages property should limit the total number of pages, 10 by default, and the run should say when more feed remains.

The run ends with `show(next)`, which waits until `recycle_rss` shows the feed and then records the screen once. The recording takes the activity's `decorView`, prints its texts and draws it into a bitmap of `root.width` by `root.height`. That bitmap is one window high, 1280 px according to the comment beside it. Nothing ever scrolls the list, so whatever lies below the first window is missing from the pictures.

That gap matters because this run exists to let someone look at the app. The rows further down a feed are where an unusually long title or a missing image is as likely to turn up as at the top. A list that recycles its rows also binds the later ones only when they scroll into view, so today the run probably never exercises them at all.

The recording steps are currently tied to `show()`, which also builds the activity and names the output after `type.simpleName`. Calling `show()` again would build a fresh activity, positioned at the top. I therefore move the printing and drawing into `record(activity, name)` and let `show()` call it with `type.simpleName`. The heading and the file name of each first picture stay as they are. The same function can then record an activity that is already on screen under a different name.

The alternative is one tall bitmap holding the whole feed. It would need the list measured at its full content height, which creates every row at once and no longer shows the screen a user sees. The memory for the bitmap would also grow with the feed. Paging keeps the window at its real size and scrolls the list the way the app does, so I prefer that.

The step between pages is the list's height less its top and bottom padding. With the full height, a list that clips to its padding could have a strip of content that falls between two pictures. `scrollBy` on a `RecyclerView` stops at the end of the content, so the last step is simply shorter, and the last page may repeat some rows from the page before. A row cut by the bottom edge can likewise have its texts printed on two pages. I accept both repeats, because each printed block should match its own picture.

Take a list 1000 px high without padding whose rows add up to 2600 px. At present the run saves one picture of the screen, covering offsets 0 to 1000 of the feed. With the new code `canScrollVertically(1)` is true, the list moves to offset 1000 and page 2 is recorded. It is true again, only 600 px are left, the list stops at 1600 and page 3 is recorded. After that the check is false and the loop returns. A feed of 600 px in the same list cannot scroll, so it still yields exactly one picture.

The number of pages needs a bound, since a feed may be very long or may append entries as it is scrolled. I read it from `start.pages`, in the same way that `start.out` is read, and count the page from `show()` as the first. With a value of 2, the feed above gives the first picture and page 2, followed by a line saying that more feed is below. A value of 1 records no further page and prints only that line if the list can still scroll. The bound also ends the loop if a scroll ever fails to move the list. A value that is not a number fails in `toInt()`, which is better than silently using the default.

After each scroll I call `idleFor(500)`, the same pause that `show()` makes before its picture, so that posted work of newly bound rows can run. The scroll check comes after that pause on the next pass, so entries appended in the meantime are taken into account. The code assumes that `recycle_rss` is a `RecyclerView` that scrolls by itself. If its layout instead wraps it in an outer scrolling container, the list would report that it cannot scroll and the output would stay at one page, so the layout still has to be checked.

A rerun over a shorter feed leaves higher-numbered pictures from an earlier run in the output directory. I do not delete files there, because `start.out` may point anywhere, and the printed picture paths tell which files belong to the current run. Since this is a run to look at, I add no assertions. What is worth confirming by hand is a feed longer than one window, a feed that fits, and a `start.pages` value lower than the page count.

@@ -2,8 +2,10 @@
  * Drives the app from its launch intent through the first screen's button to the screen it starts,
  * waiting on that screen until its recycle_rss list holds a feed adapter. show() builds a screen
  * from an intent with an explicit component and idles the main looper until the given check
- * passes. It then prints the screen's visible texts and saves its window as a PNG under the
- * start.out property, target/start by default.
+ * passes. record() then prints the screen's visible texts and saves its window as a PNG under the
+ * start.out property, target/start by default. showRest() scrolls down the feed and records each
+ * further page the same way, up to as many pages in all as the start.pages property says, 10 by
+ * default.
  */
 package com.info.mobil
 
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): launches the manifest's launcher activity against the feed host that
- * rss.base.url names, taps its button, lets the main feed load, and prints and draws each screen.
+ * rss.base.url names, taps its button, lets the main feed load, and prints and draws each screen,
+ * the feed page by page down to its end or to the start.pages limit.
  * Not one of the tests: the test command does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,8 @@
         val first = show(launch) { true }
         first.findViewById<View>(R.id.btnGetStarted).performClick()
         val next: Intent = shadowOf(first).nextStartedActivity
-        show(next) { showsFeed(it.findViewById(R.id.recycle_rss)) }
+        val feed = show(next) { showsFeed(it.findViewById(R.id.recycle_rss)) }
+        showRest(feed, feed.findViewById(R.id.recycle_rss))
     }
 
     private fun show(intent: Intent, ready: (Activity) -> Boolean): Activity {
@@ -57,8 +61,14 @@
         // posts run before the picture is taken.
         idleUntil(30_000) { ready(activity) }
         idleFor(500)
+        record(activity, type.simpleName)
+        return activity
+    }
+
+    /** Prints the activity's visible texts under the name and saves its window as name.png. */
+    private fun record(activity: Activity, name: String) {
         val root = activity.window.decorView
-        println("== ${type.simpleName}")
+        println("== $name")
         printTexts(root)
         val out = File(System.getProperty("start.out", "target/start"))
         out.mkdirs()
@@ -66,10 +76,31 @@
         // 1280 px.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(out, "${type.simpleName}.png")
+        val png = File(out, "$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: ${png.absolutePath}")
-        return activity
+    }
+
+    /**
+     * Scrolls the list down a page at a time and records each page under the activity's name with
+     * -2, -3 and so on added. The page that show() has recorded counts as the first.
+     */
+    private fun showRest(activity: Activity, list: RecyclerView) {
+        val pages = System.getProperty("start.pages", "10").toInt()
+        // Without the padding: a step of the full height could leave out a strip between two
+        // pages.
+        val step = list.height - list.paddingTop - list.paddingBottom
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) return
+            // The list stops at its end, so the last page may repeat rows of the one before.
+            list.scrollBy(0, step)
+            // As in show(), lets delayed posts run before the picture is taken.
+            idleFor(500)
+            record(activity, "${activity.javaClass.simpleName}-$page")
+        }
+        if (list.canScrollVertically(1)) {
+            println("   more feed below: raise start.pages to record it")
+        }
     }
 
     private fun printTexts(view: View) {
